The embedded page's WebView is torn down only when the fragment itself is destroyed, not when its view is. If the fragment goes onto the back stack, the old page keeps running and is never destroyed, and each return creates another WebView. Each WebView should be released when its view goes away.

Today the only teardown is in onDestroy. It calls clearView and destroy on binding.rumbleWebview and then nulls the binding. A fragment's view can be destroyed and recreated many times before the fragment itself is destroyed, for example while it sits on the back stack. onCreateView inflates a fresh binding and WebView on every pass, so the WebView from the previous pass is simply dropped. It is never destroyed. Its page can keep running scripts and media in the background, and it still holds the "Android" interface with its activity reference.

Take one sequence: show the fragment, replace it with another one added to the back stack, then pop back. Under the present code, the first WebView keeps its loaded page alive after the replace. The pop builds a second WebView, and a later onDestroy destroys only that second one. Under the new code, the replace triggers onDestroyView, which stops loading and destroys the first WebView. The pop builds a clean one, and when that view goes away, it is destroyed in turn. There is also the case where onDestroy runs without onCreateView ever having run. Today binding is null there and the dereference throws. The new teardown checks binding first.

I move the teardown into onDestroyView rather than calling it from both callbacks. onDestroyView always runs before onDestroy whenever a view exists, so one place covers every view that was created. Beyond the existing clearView and destroy, I stop loading first and remove the "Android" interface. I also detach the WebView from its parent before destroying it, because destroy is meant for a WebView that is no longer in the hierarchy. The parent is checked with instanceof ViewGroup, so a missing parent is harmless. I hold the view in a local WebView, which needs the android.webkit.WebView import. The field's type is probably WebView or a subclass, since the fragment already calls setWebChromeClient and getSettings on it. The comment about clearing the binding still holds and moves with the code.

A test should move the fragment to the back stack and back, and check that the first WebView was destroyed and that a second one loads the stored URL. It should also check that removing the fragment still tears down the current view without throwing.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,11 +75,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        binding.rumbleWebview.clearView();
-        binding.rumbleWebview.destroy();
-        // The binding is cleared after the WebView is destroyed, so it cannot be reached again.
-        binding = null;
-        super.onDestroy();
+    public void onDestroyView() {
+        // The WebView lives with the fragment's view, so it is torn down each time the view goes
+        // away; a fragment returning from the back stack gets a fresh one from onCreateView.
+        if (binding != null) {
+            WebView webView = binding.rumbleWebview;
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            webView.clearView();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            // The binding is cleared after the WebView is destroyed, so it cannot be reached again.
+            binding = null;
+        }
+        super.onDestroyView();
     }
 }
